A group of requests always goes to the mix endpoint as one POST, however many requests it holds. An app that gathers a large group has no way to keep the body, or the work behind a single reply, within reasonable bounds, short of splitting the group and joining the results itself. Let an app set an upper limit on how many requests travel in one POST. Larger groups should go out as several POSTs in order, with the subscriber still receiving one combined result. Without a limit, everything must behave as it does today.

Today the callable makes one JSONArray, walks the whole requests list into it, wraps it in an object under "requests" and calls resource.post() once. Nothing between the loop and the post looks at how many entries there are. The size of the body, and the amount of work a single reply has to wait for, therefore grow with whatever the caller hands in. The class offers init for the host and setUserAgent for the header, but nothing that concerns the size of a group.

A caller can work around this by slicing the list and subscribing several times, but then it ends up with several Result objects to join. MixGateway hands its requests straight to agent and returns what comes back, so the splitting would have to be repeated above it by every app that needs it. This class already turns a list of requests into a body and a reply into a Result, so it is the natural place to do both halves of the job.

I want the limit to be a shared setting on the single instance, next to the host and the user agent, with a static setter in the same style. A parameter on agent would be more flexible, but the limit describes what the endpoint or the network copes with rather than one particular group, and a parameter would need a second signature. The int field starts at 0, and I treat 0 or less as no limit, so an app that never calls the setter keeps the single POST. MixGateway needs no change for that; an app that wants the limit can call the public setter directly.

The split itself fits into the existing loop. I keep a list of arrays, put the first one in before the loop, and open another only when a further request arrives while the current array already holds as many entries as the limit. The start matters for an empty group: today an empty list still posts an empty "requests" array, and since the first array is there regardless, that remains so. Opening a new array only when there is a request to put in it also means that no empty batch trails behind.

Take five requests with aliases a to e. Under the present lines they make one array of five and one POST. With a limit of 2 they make three arrays, holding a and b, then c and d, then e, and three POSTs in that order. With four requests and the same limit there are exactly two arrays of two, because the loop ends before anything asks for a third. With the limit left at 0 the check never fires, and five requests are again one array and one POST.

I build every array before sending the first. The alternative is to post each array as soon as it fills up, which saves a little memory, but then a JSON failure in a late request would surface after earlier requests had already gone out. At present the body is complete before the post, so such a failure sends nothing, and I want to keep that. It also means the caller's list is not read again while the POSTs are running.

The host, the user agent and the limit can all be changed through static setters at any moment, and a call with several POSTs is open to that for longer than a call with one. I read the limit before the loop, and work out the address and take the user agent once before sending, so all batches of one call go to the same place with the same header. Each batch needs its own ClientResource, since the header and the body are set on that object before it posts.

On the way back, I collect the responses object of each reply and run the existing parsing over each of them into a single Result. A reply that has no responses object today produces an empty Result; in the new form it simply contributes nothing, which for a single batch is the same outcome. Entries still follow the key order inside a reply, and replies follow the order of the batches, so the comment about ordering has to say both.

There is one consequence a caller should know about. If the second of three POSTs fails, the exception leaves the callable, the subscriber gets onError and no Result, and the first batch has already been sent. Delivering half a Result would hide the failure, so I prefer the error and spell this out on the setter. Aliases also need to be unique across the whole group; what Result.add does with a repeated alias still has to be checked, though repeats already collide as keys in a single reply.

A test should pin down the number of POSTs and the aliases in each for no limit, for a group that divides evenly, for one with a remainder and for an empty group. It should also check that answers from all batches land in one Result, that a reply without responses in the middle does not lose the others, and that a failing second POST ends in onError. Because the limit lives on a shared instance, each test has to set it back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends a group of requests as one POST and parses the per-alias answers. agent serializes each
- * RequestX to JSON, posts the array to the host's mix path with the optional User-Agent, and maps
- * the reply's responses object into a Result. init and setUserAgent set shared state on the single
- * instance and should come before agent subscribes.
+ * Sends a group of requests as one POST, or as several when a batch limit is set, and parses the
+ * per-alias answers. agent serializes each RequestX to JSON, posts the arrays to the host's mix path
+ * with the optional User-Agent, and maps the replies' responses objects into one Result. init,
+ * setUserAgent and setMaxBatchSize set shared state on the single instance and should come before
+ * agent subscribes.
  */
 package com.nd.sdp.android.mixgateway.gateway;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 import rx.Observable;
 
 /**
- * 网关服务：把一组请求合成一次 POST {host}/v0.1/mix 发出，
+ * 网关服务：把一组请求合成一次 POST {host}/v0.1/mix 发出（设了单批上限时依次分多次发出），
  * 请求体 {"requests":[{alias,method,url,headers,body}]}，
  * 应答 {"responses":{alias:{status,body}}}。
  */
@@ -30,6 +32,10 @@
      */
     private String mHost = "";
     private String mUserAgent;
+    /**
+     * Most requests put into one POST; 0 or less means no limit.
+     */
+    private int mMaxBatchSize;
 
     private ServiceManager() {
     }
@@ -42,6 +48,15 @@
         INSTANCE.mUserAgent = userAgent;
     }
 
+    /**
+     * Caps how many requests go into one POST; 0 or less, the default, sends every group whole.
+     * A larger group is sent in order as several POSTs, one after another. If one of them fails,
+     * the subscriber gets onError and no Result, though the earlier ones have already been sent.
+     */
+    public static void setMaxBatchSize(int maxBatchSize) {
+        INSTANCE.mMaxBatchSize = maxBatchSize;
+    }
+
     public static ServiceManager instance() {
         return INSTANCE;
     }
@@ -52,8 +67,16 @@
         return Observable.fromCallable(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
+                int limit = mMaxBatchSize;
+                // Every batch is built before the first is sent, so a JSON failure sends nothing.
+                List<JSONArray> batches = new ArrayList<JSONArray>();
                 JSONArray array = new JSONArray();
+                batches.add(array);
                 for (RequestX r : requests) {
+                    if (limit > 0 && array.length() == limit) {
+                        array = new JSONArray();
+                        batches.add(array);
+                    }
                     JSONObject headers = new JSONObject();
                     for (Map.Entry<String, String> h : r.getHeaders().entrySet()) {
                         headers.put(h.getKey(), h.getValue());
@@ -62,19 +85,26 @@
                             .put("url", r.getUrl()).put("headers", headers).put("body", r.getBody()));
                 }
                 // Adds a slash only when missing: host "h" and host "h/" both give "h/v0.1/mix".
-                ClientResource resource = new ClientResource((mHost.endsWith("/") ? mHost : mHost + "/") + "v0.1/mix");
-                if (mUserAgent != null) {
-                    resource.addHeader("User-Agent", mUserAgent);
+                String url = (mHost.endsWith("/") ? mHost : mHost + "/") + "v0.1/mix";
+                String userAgent = mUserAgent;
+                List<JSONObject> replies = new ArrayList<JSONObject>();
+                for (JSONArray batch : batches) {
+                    ClientResource resource = new ClientResource(url);
+                    if (userAgent != null) {
+                        resource.addHeader("User-Agent", userAgent);
+                    }
+                    resource.addField(new JSONObject().put("requests", batch).toString());
+                    // Each reply must parse as a JSON object, or the observable errors.
+                    JSONObject responses = new JSONObject(resource.post()).optJSONObject("responses");
+                    // A reply without a responses object adds nothing to the Result.
+                    if (responses != null) {
+                        replies.add(responses);
+                    }
                 }
-                resource.addField(new JSONObject().put("requests", array).toString());
-                // The reply must parse as a JSON object, or the observable errors.
-                JSONObject answer = new JSONObject(resource.post());
-                JSONObject responses = answer.optJSONObject("responses");
                 Result result = new Result();
-                // A reply without a responses object yields an empty Result.
-                if (responses != null) {
+                for (JSONObject responses : replies) {
                     Iterator<String> aliases = responses.keys();
-                    // Entries follow the reply's key order, not the request order.
+                    // Entries follow each reply's key order, batch by batch, not the request order.
                     while (aliases.hasNext()) {
                         String alias = aliases.next();
                         JSONObject one = responses.getJSONObject(alias);
